Scoring in the snowball fight is easy to farm. Knockback is on and every throw is refunded, so a player can keep one opponent pinned and pelt them with a stream of snowballs, getting a point for every one that lands. A single unlucky target can hand someone most of the 25 points in a few seconds. After a player has been scored on, they should get a short window in which further hits on them do not count. The thrower should be told why the hit gave nothing. Knockback and the rest of the game stay as they are.

Right now `onProjectileHit` scores a point whenever a snowball hits a `Player` who is not the shooter and is still alive by `isAliveP`. It applies `addScore(shooter, 1)`, shows particles, a sound and an action bar, then checks `GOAL`. Nothing looks at how recently that victim was last scored on. `onLaunch` puts a snowball back in the inventory on the next tick, so ammunition never runs out, and `pvp()` returns `Pvp.KNOCKBACK`. Together these make one thrower able to pin a single target and rack up hits as fast as they can click. The score then measures click rate against one unlucky player instead of aim across the arena.

What I want is a short per-victim immunity after each scoring hit. I'll key a map from the victim's `UUID` to the wall-clock time of the last hit that scored on them. `System.currentTimeMillis()` is enough here. The window is coarse and only compares two times taken on the server thread in the same event handler. The length goes in a constant, `IMMUNE_MS`, set to 1500, next to `GOAL`, so the balance lives in one place. I key by `UUID` rather than by `Player` so the map does not hold on to player objects.

I could also rate-limit the shooter instead, with a per-shooter cooldown on scoring, or cap the refund in `onLaunch`. Both miss the actual abuse. A shooter cooldown would also punish someone legitimately hitting several different players in quick succession. Starving ammunition would change the feel of the game that the header comment describes, with the refund "on the next tick". Protecting the victim targets exactly the pin-down case and leaves throwing and refunds alone.

The check sits after the existing self-hit and `isAliveP(victim)` guard, so those rules keep deciding first. If the victim is still inside the window, the method shows the shooter a grey action bar saying the target is still stunned and returns before `addScore`, the particles, the sound and the `GOAL` check. An immune hit can therefore never end the game. Only a scoring hit records a new timestamp. A stream of blocked hits does not keep extending the immunity, so a target who is pelted non-stop still becomes hittable 1500 ms after the last hit that counted. Knockback itself is handled outside this method. Blocking the point does not stop the victim from being pushed, which is fine: the feature is about score, not movement.

Immunity is per victim, not per pair. If A scores on B and C hits B 400 ms later, C gets nothing as well. That is deliberate, because two players teaming up on one target is the same farming pattern. It also keeps the rule simple to explain on the action bar.

The map gets cleared in `setup()` before players are spread. The manager registers the game with a supplier, so it is probably a fresh instance per round anyway, but clearing there costs nothing. It also guarantees no timestamps carry over if an instance is ever reused. Entries for players who leave mid-game are harmless: they are only read when that exact player is hit again. The file header's claim that "every hit on another live player scores one point" becomes false, so I'm rewording it to mention the window. The `description()` text does not promise anything about every hit, so it stays untouched.

Take an example. A hits B at t = 0 and again at t = 600 ms, with B alive throughout. Today A gets two points and sees "Попадание!" twice, ending at 2 / 25. With the window, the first hit scores and stores 0 for B. The second sees 600 − 0 < 1500 and shows the stunned message, and A stays at 1 / 25. A third hit at t = 1500 passes, because the comparison is strict: 1500 − 0 is not less than 1500. That hit scores and stores 1500.

Second example: A is at 24, and B is still immune from a hit C made 200 ms earlier. Today A's hit on B would push A to 25 and `finish(List.of(A))` would run. With the window, A stays at 24 and the game continues, because the `GOAL` check is only reached after a hit that counts.

New imports are `HashMap`, `Map` and `UUID` from `java.util`, alongside the existing `List`. The new message goes through `L.t` like the other player-facing texts. A test should pin down four things. Two hits on the same victim under 1500 ms apart give one point. A hit at exactly 1500 ms counts. Blocked hits do not move the stored time. Self-hits and hits on dead players still score nothing, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a snowball fight with knockback: each player starts with 16 snowballs, every throw is
- * refunded on the next tick, and every hit on another live player scores one point for the
- * thrower. onLaunch and onProjectileHit both get the shooter from the caller, and the first player
+ * refunded on the next tick, and a hit on another live player scores one point for the thrower,
+ * unless that player was already scored on less than IMMUNE_MS milliseconds ago. The short
+ * immunity stops one thrower from pinning a single target and farming points off them.
+ * onLaunch and onProjectileHit both get the shooter from the caller, and the first player
  * to reach GOAL wins. Once a second, second() keeps players within 25 blocks of the arena centre.
  */
 package dev.calvator.funpack.games;
@@ -10,7 +12,10 @@
 import dev.calvator.funpack.Fx;
 import dev.calvator.funpack.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,6 +31,11 @@
 public final class SnowballGame extends MiniGame {
 
     private static final int GOAL = 25;
+    /** После засчитанного попадания цель не приносит очков столько миллисекунд. */
+    private static final long IMMUNE_MS = 1500L;
+
+    /** Время последнего засчитанного попадания по каждому игроку. */
+    private final Map<UUID, Long> lastScoredHit = new HashMap<>();
 
     public SnowballGame(FunPack plugin, GameManager manager) { super(plugin, manager); }
 
@@ -42,6 +52,7 @@
     @Override protected boolean lastStanding() { return false; }
 
     @Override protected void setup() {
+        lastScoredHit.clear();
         spreadAround(10);
         for (Player p : alivePlayers()) p.getInventory().setItem(0, new ItemStack(Material.SNOWBALL, 16));
     }
@@ -64,6 +75,15 @@
         if (!(e.getEntity() instanceof Snowball) || !(e.getHitEntity() instanceof Player victim)) return;
         // Self-hits and hits on players who are no longer alive do not score.
         if (victim.equals(shooter) || !isAliveP(victim)) return;
+        // A victim who was scored on within the last IMMUNE_MS milliseconds gives no point. Only
+        // hits that score record a time, so blocked hits do not stretch the window.
+        long now = System.currentTimeMillis();
+        Long last = lastScoredHit.get(victim.getUniqueId());
+        if (last != null && now - last < IMMUNE_MS) {
+            Fx.actionBar(shooter, L.t("<gray>Цель ещё оглушена — не засчитано"));
+            return;
+        }
+        lastScoredHit.put(victim.getUniqueId(), now);
         addScore(shooter, 1);
         world.spawnParticle(Particle.SNOWFLAKE, victim.getLocation().add(0, 1.2, 0), 20, 0.3, 0.4, 0.3, 0.05);
         shooter.playSound(shooter.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 0.7f, 1.4f);
